The password entry state holds the raw values, but cannot say whether the user may edit the password or submit it, so each consumer works those rules out alone. The state should answer both: no editing during progress, no submitting during progress or with an empty password.

The state carries a progress flag, a password and an optional error, and it leaves their meaning to whoever reads it. I know the form negates `isProgress` in two separate places and checks the password length on its own to decide about submitting. Those are rules about the state, not about layout, and the submit rule is the easier one to get wrong: a length check alone says yes for a password that is already being processed.

I put the answers on the state itself as two derived methods, `isInputEnabled()` and `canSubmit()`. Storing them as extra fields would be the other way, but that would widen the constructor and allow contradictory combinations, such as progress shown with submission allowed. Computing them from `isProgress` and `password` rules that out, and the values that `equals` compares need no addition. `canSubmit()` builds on `isInputEnabled()`, so the progress rule is written once.

Take progress on with the password "abc". Today a reader has only the two values, and testing the length gives true; with the new methods, `isInputEnabled()` and `canSubmit()` are both false. With progress off and an empty password, input is enabled but submission is not. With progress off, "abc" and a non-null error, both are true: I deliberately leave the error out of the rule, because otherwise a failed attempt could block a retry. A password of only spaces counts as non-empty, since judging its content is not this state's job. No null check is needed, as the password is documented as never null.

Nothing changes for existing readers of the fields, and the form can move to the new methods separately; whether its button already combines length and progress still has to be checked at that point. The class comment should mention the two questions so they are found. Tests should pin the four combinations of progress and empty or non-empty password, plus the case where an error is present and submission stays allowed.

@@ -13,7 +13,8 @@
  * </p>
  *
  * <p>
- * The password is never null; the error may be null.
+ * The password is never null; the error may be null. What the user may do in this state is told by
+ * {@link #isInputEnabled()} and {@link #canSubmit()}.
  * </p>
  *
  * @param isProgress a flag indicating whether a progress indicator should be shown
@@ -39,6 +40,21 @@
         this.isProgress = isProgress;
         this.password = password;
         this.error = error;
+    }
+
+    /**
+     * Tells whether the user may edit the password. Input is closed while progress is shown.
+     */
+    public boolean isInputEnabled() {
+        return !this.isProgress;
+    }
+
+    /**
+     * Tells whether the current password may be submitted: it must not be empty, and no progress
+     * may be shown. An error does not block this, so the user can try again after a failure.
+     */
+    public boolean canSubmit() {
+        return isInputEnabled() && !this.password.isEmpty();
     }
 
     public boolean equals(Object obj) {
